The reward item binding base can only create its view from scratch through the inflate helpers. Some code already holds a view inflated from the reward item layout by other means, such as a plain layout inflation or an include, and has no way to wrap that view in this binding type. Code typed to the base, like the list delegate that creates these bindings, also cannot tell which coupon a binding is showing without casting to the concrete class. The base should be able to bind an existing reward item view and report its current coupon.

Right now the base class declares the reward item views as public final fields, holds a protected `viewModel` of type `CouponItem`, and offers two static `inflate` methods. One uses `DataBindingUtil.getDefaultComponent()`. The deprecated one takes an explicit component and calls `ViewDataBinding.inflateInternal` with `R.layout.reward_item`. Inflation is the only way to get a `RewardItemBindingBase`. The `viewModel` field is protected, so only subclasses and classes in the same package can see it. The field comment says `RewardItemBinding.setViewModel` writes it and that subclass's `executeBindings` and click callback read it.

That leaves two gaps, and both show up as soon as someone works with the base type. The first is views that already exist. If a reward item view comes from a plain `LayoutInflater.inflate(R.layout.reward_item, parent, false)` or sits inside a larger layout, the base has no entry point that turns it into a binding. The second is reading state. The delegate's `createBinding` returns `RewardItemBindingBase`, so the rest of that delegate probably works with the base type. To learn which `CouponItem` a binding currently displays, it would have to cast down to `RewardItemBinding`, and this base exists so callers don't have to do that.

The data binding library already has the matching primitive to inflation. `ViewDataBinding` has a protected static `bind(Object bindingComponent, View view, int layoutId)` that builds the binding for an inflated view of a given layout. A subclass can call it, just as this class already calls `ViewDataBinding.inflateInternal`. I mirror the existing pair of `inflate` methods. A public `bind(View)` forwards to a deprecated `bind(View, Object)` with `DataBindingUtil.getDefaultComponent()`, and the two-argument form calls `ViewDataBinding.bind` with `R.layout.reward_item` and casts the result to `RewardItemBindingBase`, the same way the inflate helper casts. Keeping the same two-step shape means callers find bind and inflate side by side with the same component story. There is no overload clash with the inherited static `bind`, because its parameter list is `(Object, View, int)` and mine are `(View)` and `(View, Object)`.

I could use `DataBindingUtil.bind(view)` instead. That goes through the view's layout tag rather than a fixed layout id, and it returns the generic type, so every caller would still have to cast. Passing the layout id explicitly matches what `inflate` does and keeps the cast in one place. I also considered an abstract `setViewModel(CouponItem)` on the base. That depends on the exact signature in `RewardItemBinding`, which I would still have to check, so I limit the base to reading.

For reading, a plain public `getViewModel()` returning `viewModel` is enough. The field stays protected, and writes still go only through the subclass's setter. `RewardItemBinding` probably doesn't declare its own `getViewModel` with a different return type, but I still have to confirm that, because a clashing declaration would stop the subclass compiling. If it declares one returning `CouponItem`, it simply overrides this one.

Edge cases. A binding made by `bind` is fresh, so `getViewModel()` returns null until someone sets a coupon. I say so in the comment on the bind helper and on the accessor. Passing a view that was not inflated from the reward item layout is probably rejected by the library's mapper with an `IllegalArgumentException`. I leave that as is instead of adding my own check. The delegate's `RewardItemBindingBase.inflate(inflater, parent, false)` call does not change, because neither `inflate` method changes.

Two examples. Today, a view produced by `inflater.inflate(R.layout.reward_item, parent, false)` has no route back to `RewardItemBindingBase`, and a base-typed binding that shows coupon `item` cannot report it without a cast. With the change, `RewardItemBindingBase.bind(view)` returns a binding whose `actionButton`, `titleView` and other fields are that view's children and whose `getViewModel()` is null. After the concrete binding's `setViewModel(item)`, `getViewModel()` on the same base reference returns `item`.

Alongside the code, the file header comment has to mention the accessor and the bind helpers, since it currently lists only the inflate helpers. The field comment gets a note that the value is readable through the accessor. A test should inflate the layout without data binding, call `bind` on the view, and check that the returned binding's `root` is that view, that its `actionButton` is the view's action button, and that `getViewModel()` starts null. After a coupon is set through the concrete binding, the test should check that the base accessor returns that same instance. A second case should pass a view from another layout and expect the library's rejection.

@@ -1,7 +1,9 @@
 /*
  * Declares the views of the reward item layout and the CouponItem field that RewardItemBinding
- * fills. It also offers static inflate helpers for R.layout.reward_item. The constructor passes
- * the root and local field count to ViewDataBinding and stores each view reference as given.
+ * fills, with a read accessor for that field. It also offers static inflate helpers for
+ * R.layout.reward_item and bind helpers that wrap a view already inflated from that layout. The
+ * constructor passes the root and local field count to ViewDataBinding and stores each view
+ * reference as given.
  */
 package app.ui.binding2;
 
@@ -34,7 +36,7 @@
     public final Barrier topBarrier;
     /**
      * Written by RewardItemBinding.setViewModel, and read in its executeBindings and its click
-     * callback.
+     * callback. Callers holding only this base type read it through getViewModel.
      */
     protected CouponItem viewModel;
 
@@ -55,6 +57,13 @@
         this.topBarrier = topBarrier;
     }
 
+    /**
+     * Returns the coupon this binding currently shows, or null while no view model has been set.
+     */
+    public CouponItem getViewModel() {
+        return viewModel;
+    }
+
     public static RewardItemBindingBase inflate(final LayoutInflater inflater,
             final ViewGroup root, final boolean attachToRoot) {
         // Uses the default DataBindingComponent, so the caller needs no component of its own.
@@ -70,4 +79,16 @@
         // to root.
         return (RewardItemBindingBase) ViewDataBinding.inflateInternal(inflater, R.layout.reward_item, root, attachToRoot, bindingComponent);
     }
+
+    public static RewardItemBindingBase bind(final View view) {
+        // Uses the default DataBindingComponent, like the matching inflate helper.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static RewardItemBindingBase bind(final View view, final Object bindingComponent) {
+        // Creates the binding for a view that was already inflated from R.layout.reward_item and
+        // casts it to this base type. The new binding holds no view model until one is set.
+        return (RewardItemBindingBase) ViewDataBinding.bind(bindingComponent, view, R.layout.reward_item);
+    }
 }
